The SdkManager tests only ask whether a line ever shows up in the log, so they cannot tell a reward that reaches the game once from one that arrives twice. They also cannot catch a callback from an earlier video firing again when a later one closes, or a refused video that still pays out. The banner test likewise covers only one show, hide and show cycle. I want the suite to pin down how many times these things happen, not just whether they happen. Such double rewards and stacked banners are exactly what players would notice.

Every assertion about the game callback today goes through `logged`. It walks `ShadowLog.getLogs()` and returns true as soon as any message contains the given text. That answers only "did this ever happen". The bridge writes each evalString to the log, so `logged("evalString onReward()")` is true whether the reward went out once or three times. For a reward video, the number of calls is the thing that matters. A reward that fires on both the REWARD and the CLOSED report, or on a second dismiss callback, would hand the player double coins, and every current test would still pass.

The same blind spot shows up in three other places. In `closingVideoRewardsAndCallsGameFunction` the final check is a bare `logged`. In `videoOfflineOrMissingShowsToast` the test checks the toast text and that no dialog opens. It never checks that the game function stays uncalled, and a refused video that still rewards is a bug the toast check would not see. In `bannerLoadsAtBottomOfGameViewAndHides` the banner goes through exactly one show, hide and show cycle. Nothing covers a second show while the banner is already up, or a hide that repeats, and those are the calls a game makes carelessly.

What I need is a way to count matching log lines. I will add a static `count(String)` beside `logged`. It uses the same loop over `ShadowLog.getLogs()` and the same `item.msg.contains(text)` test, but returns how many messages matched. It is static for the same reason as the other helpers, which the header comment spells out: PlatformManagerTest already reuses `freshProcess` from this class, and it can reuse `count` the same way. The header comment lists the reusable helpers, so it has to name `count` too, or it becomes incomplete.

With `count` in place, `logged` reduces to `count(text) > 0`. I will write it that way so the two helpers cannot drift apart in how they match. Its behaviour does not change. It still matches a substring in any message regardless of tag and returns a boolean. So every existing `logged` call, including the start-up checks such as `logged("-initVideoAd--null")`, gets the same answer as before.

I considered a dedicated spy on the bridge instead of reading the log. The file header says results are read from the log, where the bridge writes each evalString, and all tests here observe the program through the log, dialogs, toasts, the vibrator and the game view. Adding a second observation channel just for counting would be out of character. It would also need hooks in production code that this test file should not ask for. Counting the log lines that already exist keeps to the file's approach.

For the existing video test I will keep `assertTrue(logged("evalString onReward()"))` and add `assertEquals(1, count("evalString onReward()"))` after the close. Today the test passes if the log holds one or several such lines. With the new line, one line passes and two fail. I will also assert that the dialog is no longer showing after `close`. The test's own comment says the reward only comes when the dialog is dismissed, and `close` idles the main looper so the dismiss has run. Checking `isShowing` is false makes that premise explicit, instead of only inferring it from the reward.

The more important new case is two videos in a row with different game functions. I show a video for `onFirst`, close it, and then show one for `onSecond`. Before closing the second I expect `count("evalString onFirst()")` to be 1 and `count("evalString onSecond()")` to be 0. After closing the second I expect both to be 1.

This catches two failure modes the present tests cannot. One is a stale callback name, where the second close calls `onFirst` again. The other is a listener that is never removed, so the first video's reward handler fires on the second close. In both cases the first count would climb to 2. I will also assert with `assertNotSame` that the second `getLatestDialog()` is a new dialog rather than the first one resurfacing, and that it is showing before the close. That needs a new static import of `assertNotSame` from JUnit's `Assert`, next to the other assertion imports.

An example makes the difference concrete. Suppose the reward were wired to both dismissal reports. Then after one video for `onReward` the log would hold two `evalString onReward()` lines. Today `logged` returns true and the test passes. With the new check, `count` returns 2 and `assertEquals(1, ...)` fails. In the two-video case, if the first handler stayed registered, the log after both closes would hold two `evalString onFirst()` lines and one `evalString onSecond()`. The new test would fail on the first count. Under the present tests no assertion even looks at that sequence.

One assumption needs checking. After the first video closes, a second `showVideoAd` call probably finds an ad again, either because the preload done at start-up covers more than one show or because SdkManager reloads after closing. The start-up test shows `-initVideoAd--null` in the log, so the preload does run under Robolectric. If a second show instead produced the no-ad toast, this test would expose that too, which is worth knowing.

For the offline test I will append `assertEquals(0, count("evalString onReward()"))` at the end. By then the test has made two refused calls, one with no active network and one with an empty video map after `PlatformManager.initVideoAd`. Neither call may reach the game. The existing `assertNull(ShadowAlertDialog.getLatestDialog())` checks already show that no video was shown. The new line shows that no reward slipped out through some other path, such as an error callback that treats a failure as completion.

For the banner I will add a test that calls `showBanner` twice without hiding in between. It expects one child in `PlatformManager.viewGroup`, the same view object and `View.VISIBLE`. Then it calls `hideBanner` twice and expects still one child, now `View.GONE`. A final `showBanner` must bring back that same view as `View.VISIBLE`. The existing test shows that after a hide, a show reuses the view, and `freshProcess` resets the static `loadFirst` before each test so the first show really loads.

What the existing test does not show is the already-visible case. If the load-once logic depended on a hide having happened, a second show would add another banner on top. `getChildCount()` would then be 2, and the new assertion catches it. For example, show, show, hide, hide, show should leave one child that is visible. Stacked loads would leave two children, one of them still visible after the hides.

I am leaving start-up, insert ad and vibration alone. Their assertions are about values rather than counts: the dialog title, the vibration length for 1 and for other values, and the start-up log lines. A count adds nothing there, and the change stays on the one concern of things happening the right number of times. No existing check is loosened. Every assertion that exists today stays as it is, and the new ones only narrow what passes.

@@ -2,13 +2,16 @@
  * Robolectric tests for SdkManager's game-facing calls: start-up, reward video, insert ad, banner
  * and vibration, including the offline and no-ad paths. Results are read from the log, where the
  * bridge writes each evalString, and from the shown dialogs, toasts, the vibrator and the game
- * view. freshProcess, logged and close are static so that PlatformManagerTest can reuse them.
+ * view. Where a callback must run exactly once, the matching log lines are counted rather than
+ * only looked for. freshProcess, logged, count and close are static so that PlatformManagerTest
+ * can reuse them.
  */
 package org.cocos2dx.javascript;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,12 +64,19 @@
 
     static boolean logged(String text) {
         // Matches a substring in any captured log message, whatever its tag.
+        return count(text) > 0;
+    }
+
+    static int count(String text) {
+        // Counts the captured log messages, whatever their tag, that contain the text, so a test
+        // can tell a callback that ran once from one that ran twice.
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     static void close(AlertDialog dialog, int button) {
@@ -94,8 +104,28 @@
         assertFalse(logged("evalString onReward()"));
         close(dialog, AlertDialog.BUTTON_POSITIVE);
         // Dismissing reports REWARD and then CLOSED, and the reward reaches the game as evalString
-        // onReward().
+        // onReward(), once only, however many reports the dismissal produces.
+        assertFalse(dialog.isShowing());
         assertTrue(logged("evalString onReward()"));
+        assertEquals(1, count("evalString onReward()"));
+    }
+
+    @Test
+    public void eachVideoRewardsItsOwnFunctionOnce() {
+        SdkManager.showVideoAd("onFirst", "");
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        close(first, AlertDialog.BUTTON_POSITIVE);
+        SdkManager.showVideoAd("onSecond", "");
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        // The second video has not been closed yet, so only the first reward has reached the game.
+        assertEquals(1, count("evalString onFirst()"));
+        assertEquals(0, count("evalString onSecond()"));
+        close(second, AlertDialog.BUTTON_POSITIVE);
+        // Closing the second video rewards only its own function; the first is not called again.
+        assertEquals(1, count("evalString onFirst()"));
+        assertEquals(1, count("evalString onSecond()"));
     }
 
     @Test
@@ -115,6 +145,8 @@
         SdkManager.showVideoAd("onReward", "");
         assertEquals("暂无广告,请稍后再试", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Neither refused video may reward the game.
+        assertEquals(0, count("evalString onReward()"));
     }
 
     @Test
@@ -137,6 +169,27 @@
         assertEquals(View.GONE, banner.getVisibility());
         // assertSame shows that this call showed the hidden view again instead of loading a new
         // one.
+        SdkManager.showBanner();
+        assertEquals(1, game.getChildCount());
+        assertSame(banner, game.getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void repeatedShowAndHideKeepOneBanner() {
+        ViewGroup game = PlatformManager.viewGroup;
+        SdkManager.showBanner();
+        View banner = game.getChildAt(0);
+        // A second show while the banner is already visible loads nothing new.
+        SdkManager.showBanner();
+        assertEquals(1, game.getChildCount());
+        assertSame(banner, game.getChildAt(0));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Hiding twice leaves the one banner hidden, and a single show brings it back.
+        SdkManager.hideBanner();
+        SdkManager.hideBanner();
+        assertEquals(1, game.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
         SdkManager.showBanner();
         assertEquals(1, game.getChildCount());
         assertSame(banner, game.getChildAt(0));
